Tapping either store link on the favourites screen (indices 11 and 22; the promo button uses 22) fires a market: link with nothing to catch a failure. On a device with no app that handles market: links, such as one without a store or with the store disabled, the tap throws and takes down the whole screen. The tap should do nothing in that case and leave the screen usable, while still opening the listing wherever a store is present. The two store cases also repeat the same launch code, so a fix should cover both alike.

The listener routes every tap on the favourites screen through one switch on a fixed index. Most branches call switchTrack, but two of them, index 11 and index 22, build a string from "market://details?id=" plus a package name read with activity.getString, parse it into a Uri, wrap it in an ACTION_VIEW intent and hand it straight to activity.startActivity. The only difference between the two is the resource they read: R.string.app_package for 11 and R.string.app_package1 for 22.

The weakness is in that last call. startActivity throws android.content.ActivityNotFoundException when no installed app declares it can handle the intent. A market: scheme is only handled when a store app is installed and enabled, which is not true on every device: emulators without store images, devices where the store has been disabled, and builds that ship without one. Nothing in onClick catches the exception, so it propagates out of the click handler on the main thread and the activity crashes. The promo button is wired to index 22, so an ordinary tap on a visible button is enough to bring the screen down.

Take index 22 on a device with no store. Today the string becomes "market://details?id=" followed by whatever app_package1 holds, the intent is built, startActivity finds no handler and throws ActivityNotFoundException, and the process dies. After the change the same string and the same intent are built, startActivity still throws, but the exception is caught inside the new helper and the tap simply has no effect; the favourites list, the search field and the player stay as they were. On a device that does have a store, index 22 behaves exactly as now: the same URI, the same ACTION_VIEW intent, the system picks the handler.

Index 5 is a useful contrast: it still calls activity.switchTrack(activity.trackRow75, activity.trackIcon75, 75) and nothing on that path touches the new code. The same holds for every switchTrack branch and for index 0, which only calls setCursorVisible(true) on the search field.

Since both store branches need the same protection, I want the launch in one place. A private method, openStoreListing, takes the string resource id, builds the market: URI from it, builds the intent and calls startActivity inside a try that catches ActivityNotFoundException. Case 11 then calls it with R.string.app_package and case 22 with R.string.app_package1. That keeps the resource read on every click, so the existing property that a resource change retargets the link without code changes survives, and it removes the risk that one branch gets the guard and the other is forgotten later.

An obvious alternative is to ask the package manager first, using intent.resolveActivity with the activity's package manager, and only call startActivity when it returns a component. I do not want that. On newer platform versions package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, which would make the link silently dead even on devices that have a store. Catching the exception that startActivity actually raises is the reliable signal, and it needs no manifest change.

Another alternative is falling back to opening a web listing in the browser when the market: link fails. That would need a web address built into the code, and the task only asks that the screen survive; a second fallback is a product decision rather than a bug fix, so the catch block leaves the screen unchanged and says why in a comment. I also keep the exception type narrow. Catching a broad exception would hide other failures, for example a missing string resource, which is a real programming error that should still surface during development.

The file writes Android types fully qualified rather than importing them, for example android.content.Intent and android.net.Uri, so the catch clause names android.content.ActivityNotFoundException the same way and no import is needed. The helper sits after onClick under the same dashed banner style the file already uses for onClick, and its doc comment follows the file's habit of repeating short notes in several languages.

Some comments have to follow the code. The comments in case 11 explaining that the intent is sent with ACTION_VIEW and that the package id is read from resources on every click now describe the helper, so they move into it. Case 22's remark that it is the same launch as index 11 with a different resource stays true and stays put. The file header says indices 11 and 22 open a store listing; it should now also say that without a handler the tap is ignored instead of crashing. The doc on the activity field lists getString and startActivity for the two store links, which remains accurate, and I add that both go through the shared launcher so a reader knows where to look.

Edge cases are mostly about what does not change. The index mapping is untouched, so index 12 still plays track 8, index 24 still plays track 9, and anything outside 0 to 28 still lands in the default branch and plays track 95; the trackRow95 listener is built with 29 and keeps doing so. The helper is private, so no name that other code might use changes, and the constructor signature and both public fields stay the same. The helper returns nothing, so switch arms that call it remain plain statements, just as the switchTrack arms are.

One point still has to be checked rather than assumed: whether index 11 is actually attached to a view somewhere. The promo button is built with 22, and I know of no listener built with 11, though it may well be wired in a layout path I have not traced. Either way the branch exists and would crash in the same way, so fixing it costs nothing and keeps the two store cases symmetric.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, clicking a listener built with 22, and one built with 11, must return normally rather than throwing. With a context that records the intent, the recorded intent must have action ACTION_VIEW and a data URI equal to "market://details?id=" plus the value of the matching string resource, so the refactoring has not swapped app_package and app_package1. And a listener for an ordinary index such as 5 must still reach switchTrack with row 75, icon 75 and track 75, showing that the shared helper did not leak into the playback branches.

@@ -2,8 +2,9 @@
  * Handles clicks for thirty positions on the Act_Favorite screen, mostly to play a chosen track.
  * Index 0 shows the search field's cursor, which FavoriteFocusChangeListener hides again when the
  * field loses focus. Indices 11 and 22 open a store listing built from a package-name string
- * resource. Every other index calls switchTrack with a row, an icon and a track number that share
- * one suffix. The listener keeps no state besides the activity and the index fixed at
+ * resource; if no installed app handles market: links, such a click leaves the screen as it is
+ * instead of crashing it. Every other index calls switchTrack with a row, an icon and a track
+ * number that share one suffix. The listener keeps no state besides the activity and the index fixed at
  * construction.
  */
 package app.favorite.listeners;
@@ -21,7 +22,8 @@
 
     /**
      * Supplies the search field, the trackRow and trackIcon fields, and getString and
-     * startActivity for the two store links.
+     * startActivity for the two store links. Both store links go through openStoreListing,
+     * which keeps a missing store app from crashing this activity.
      */
     public final Act_Favorite activity;
     /**
@@ -91,12 +93,7 @@
                                 // Open the app page in the store
                                 // Otevřít stránku aplikace v obchodě
                                 // Die App-Seite im Store öffnen
-                                final String marketUri = "market://details?id=" + activity.getString (R.string.app_package);
-                                // Sends an ACTION_VIEW intent for the market: URI and lets the
-                                // system pick the app that handles it. The package id is read from
-                                // resources on every click, so changing the resource changes the
-                                // target without a code edit.
-                                activity.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse (marketUri)));
+                                openStoreListing (R.string.app_package);
                             }
                                case 12 -> {
                                 // Index 12 plays track 8. It breaks the run between 80 at index 10
@@ -135,10 +132,9 @@
                                 // Open the app page in the store
                                 // Otevřít stránku aplikace v obchodě
                                 // Die App-Seite im Store öffnen
-                                final String marketUri = "market://details?id=" + activity.getString (R.string.app_package1);
                                 // Same launch as index 11 but with the app_package1 resource, so
                                 // the two store cases can point at different listings.
-                                activity.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse (marketUri)));
+                                openStoreListing (R.string.app_package1);
                             }
                                 case 23 -> {
                                 activity.switchTrack(activity.trackRow90,activity.trackIcon90,90);
@@ -167,4 +163,29 @@
 
                         }
         }
+
+    // -------------------------------------------------------------------------
+    // openStoreListing
+    // -------------------------------------------------------------------------
+
+    /**
+     * فتح صفحة التطبيق في المتجر دون إيقاف الشاشة إن لم يوجد متجر.
+     * EN: Open the store listing for the package named by the given string resource.
+     * Otevřít stránku aplikace v obchodě, bez pádu obrazovky, když obchod chybí.
+     * Die App-Seite im Store öffnen, ohne Absturz, wenn kein Store vorhanden ist.
+     */
+    private void openStoreListing (final int packageResId) {
+        // The package id is read from resources on every click, so changing the
+        // resource changes the target without a code edit.
+        final String marketUri = "market://details?id=" + activity.getString (packageResId);
+        final android.content.Intent intent = new android.content.Intent (android.content.Intent.ACTION_VIEW, android.net.Uri.parse (marketUri));
+        try {
+            // Sends an ACTION_VIEW intent for the market: URI and lets the system pick
+            // the app that handles it.
+            activity.startActivity (intent);
+        } catch (final android.content.ActivityNotFoundException e) {
+            // No installed app handles market: URIs, for example on a device without a
+            // store. Leave the screen as it is instead of letting the click crash it.
+        }
+    }
 }
